Pressing Commit on the withdraw form sends the request as soon as the amount passes its checks. A mistyped amount that is still within the limit, or the wrong bank account, goes out without the user ever seeing the request as a whole. Before anything is sent, show the user what is about to be requested: the amount exactly as entered with its currency, the withdrawable amount, and the bank details that go with it. Only an explicit OK should send it. Cancelling or closing the question must send nothing and leave the form filled in and editable.

The class comment sets out the present flow. Pressing Commit checks that the amount parses, does not exceed the withdrawable amount and is positive, and each failed check shows an error dialog and returns. Past that point nothing stops the request: `this.panel.enableComponents(false)` disables the form and `SendApplicationThread` is started straight away. The only dialogs the comment describes are those for errors, so a form that passes is sent on a single click.

Those checks catch impossible amounts, not unintended ones. Suppose the withdrawable amount is 8000 and the user means 500 but types 5000. The value parses, is positive and is below the limit, so the present lines disable the form and start the thread. The same holds for a valid amount aimed at the wrong bank account, because none of the checks named in the comment concerns the destination. A withdrawal is money leaving the account, so a last look at the request is worth one extra click.

The natural place for the question is after the application has been filled in and immediately before the form is disabled. Asking earlier would mean asking about amounts that are about to be rejected. Asking after `enableComponents(false)` would mean undoing the disabling on cancel, and the class comment says re-enabling belongs to `ResetAfterSendRunnable`, which also closes the form. Returning before the disabling avoids all of that: a cancelled request never touches the form's state, so the user can correct one field and press Commit again.

I could put the question inside `SendApplicationThread` instead, but that is the wrong side of the boundary. The class is started as a thread, and a Swing dialog belongs on the event thread, where `actionPerformed` already runs. The panel creates this listener with itself and the button, and the thread takes the listener as its first argument; neither constructor has to change, so the whole feature stays in this class.

The summary should hold what decides whether the request is right: amount with currency, the withdrawable amount for comparison, account name, bank account, bank name, bank address and, when it applies, the remit code. The currency comes from the same `getBasicCurrency()` call that fills the application just above, so the two agree. The remit code is included only when `isDefaultShowTradeCode()` holds, because showing a code that is not meant to be used would mislead. All of these are read before the dialog opens, in the same event, so the user confirms what the application was filled with rather than something fetched later.

The amount needs care. Formatting it to two decimals, as I do for the withdrawable amount, could hide a difference between what is shown and what is sent: 100.005 would appear rounded although the application carries the full value. Printing the raw double is awkward the other way, since ten million comes out as 1.0E7. I therefore use a `DecimalFormat` with the pattern `0.00######`: at least two decimals, up to eight when they are present, and no exponent. In a locale with a decimal point, 250 reads 250.00, 100.005 reads 100.005 and ten million reads 10000000.00. Other locales may show a comma, which is acceptable for text that is only displayed.

Wording is a constraint too. The texts here come from `Lang`, and I don't want to invent keys there or hard-code English sentences into a translated client. So the dialog reuses `Lang.Menu_File_Withdraw` as its title and `Lang.CommLabel_withdrawEquity` as the label for the withdrawable amount, and the other lines are bare values. An amount, a name, an account number and a bank are recognisable to someone who has just entered or chosen them. Labels can follow if suitable texts exist, which still has to be checked.

Some of these fields may be empty. A blank line in the middle of the summary would look like a fault, so the helper that joins the lines skips a null or blank value and puts a line break only between values it keeps. It takes objects rather than strings, so it does not depend on what type `getBankAccount()` returns, and a missing account does not turn into the word null on screen.

For the display I prefer a read-only `JTextArea` to handing the string to `JOptionPane` directly. The option pane puts plain strings into labels, and Swing labels treat text starting with an html tag as markup, whereas a text area shows what was typed as it stands. It also lets the user select the account number to compare it. A very long address makes the dialog wide, which I accept over getting the height wrong with wrapped text.

With the earlier example, the new lines open a question with 5000.00 and the currency on the first line and the withdrawable amount below it. OK continues to the same disabling and the same thread start as today. Cancel returns false from the helper, and so does closing the window, since only `OK_OPTION` counts as consent. The limit can probably move while the question is open; I leave the final word on that to whoever processes the application, as a delay already exists between sending and handling.

Tests should pin down that Cancel and a closed dialog start no thread and leave the fields enabled with their contents, and that OK sends one application with unchanged values. The joining helper deserves cases with blank and null entries at the start, middle and end, and the amount format deserves 250, 100.005 and ten million under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdraw form when Commit is pressed and turns it into a WithdrawApplication. The
  * amount must parse, must not exceed the withdrawable amount and must be positive; each failed
- * check shows an error dialog and returns. After that the form is disabled and a
+ * check shows an error dialog and returns. A summary of the request is then shown, and only an OK
+ * goes on; cancelling leaves the form as it is. After that the form is disabled and a
  * SendApplicationThread sends the application, and its ResetAfterSendRunnable later re-enables and
  * closes the form.
  */
@@ -9,10 +10,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.util.CommDataUtil;
@@ -21,6 +24,10 @@
 import jedi.v7.comm.datastruct.DB.WithdrawApplication;
 
 final class CommitWithdrawListener implements ActionListener {
+	// At least two decimals, but further ones are kept, so that the summary does not show a
+	// rounded amount while the exact one is sent.
+	private static final String AMOUNT_PATTERN = "0.00######";
+
 	final WithdrawDialog_Simple2_Panel panel;
 	private final JButton button;
 
@@ -92,9 +99,54 @@
 		application.setCurrency(CommDataUtil.getDefaultAccountStore()
 				.getBasicCurrency());
 
+		// The user confirms the values the application was just filled with. The remit code is
+		// listed only when showTradeCode lets it be sent.
+		String summary = buildSummary(
+				new DecimalFormat(AMOUNT_PATTERN).format(amount)
+						+ " "
+						+ CommDataUtil.getDefaultAccountStore()
+								.getBasicCurrency(),
+				Lang.CommLabel_withdrawEquity
+						+ DecimalUtil.formatDoubleParam(maxWithdrawAmounts, 2),
+				bankAccountName, panel.getBankAccount(), bankName, bankAddress,
+				panel.isDefaultShowTradeCode() ? remitID : "");
+		if (!confirmWithdraw(summary)) {
+			return;
+		}
+
 		// Fields are disabled before the thread starts, so the form cannot be edited while the
 		// request is in flight.
 		this.panel.enableComponents(false);
 		new SendApplicationThread(this, application, this.button).start();
 	}
+
+	// Puts each value on its own line and leaves out the ones that are missing or blank.
+	private static String buildSummary(Object... values) {
+		StringBuilder summary = new StringBuilder();
+		for (Object value : values) {
+			String text = value == null ? "" : value.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(text);
+		}
+		return summary.toString();
+	}
+
+	// Returns true only for OK; Cancel and closing the dialog both count as a refusal.
+	private boolean confirmWithdraw(String summary) {
+		// A text area shows the typed bank details literally, while a label could take them for
+		// HTML.
+		JTextArea summaryArea = new JTextArea(summary);
+		summaryArea.setEditable(false);
+		summaryArea.setOpaque(false);
+
+		int choice = JOptionPane.showConfirmDialog(this.button, summaryArea,
+				Lang.Menu_File_Withdraw, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return choice == JOptionPane.OK_OPTION;
+	}
 }
